Tab exposure reporting spells out the whole event twice, once for topics and once for products. Both copies carry the same event id, the same eight keys and the same request id, source and tab values. Adding a field or correcting one means making the same change in two places, and a miss would leave topic and product events with different shapes under one id. We want the event described in a single place, so both kinds of item always send the same set of fields. What is reported for any tab today must stay exactly the same.

reportTabExposure has two loops. A group of type "3" with a non-null topic list goes through the first, and any other group with a product list goes through the second. Each loop creates its own HashMap, puts eight keys into it and sends it under "031|008|02|077". Only four values really depend on the kind of item: sku_id, name, topic_id and topic_name. The position, reqid, source_type and tab_position lines are the same in both loops, and so is the sending call.

Nothing is wrong with the output today. The weakness is that the two copies agree only because someone has kept them in step. The blank entries show this best: a topic has to remember to send an empty sku_id, and a product has to remember to send empty topic_id and topic_name. If a ninth field went into one loop only, the same event id would carry two shapes, and neither the compiler nor the app would complain.

I want one private method, reportItemExposure, that owns the map, the keys and the sending call. Each loop then only works out what is particular to its item and passes it on. A topic passes a blank sku with its id and name, and a product passes its sku with two blanks for the topic. Because all four are required parameters, neither branch can leave a key out. The event id becomes a constant at the top of the class, since it identifies the whole report and not one branch of it.

A smaller option is a helper that fills only the four shared values into a map the loops still create. I decide against it because the blank entries would stay in the loops, and those are the easiest part to forget. Merging the two loops into one is the other direction, but topics and products are different bean types with different getters, so a single loop would need casts or an adapter just to save a few lines. Two short loops over one sender read better.

The cost of my choice is a method with four String parameters in a row, which the compiler will not protect from being swapped. I keep them in the order sku, name, topic id, topic name, the order in which the keys are put today, and there are just two calls to check. The position is passed already 1-based, so the remark about the first item being sent as "1" moves to the method and speaks of items, not topics.

Two inputs make the equivalence concrete. Take the second topic of a type "3" group, with id "12" and name "phones", on tab 2. The present lines send sku_id "", name "hot_topic", position "2", tab_position "2", topic_id "12" and topic_name "phones"; the new call receives "", "hot_topic", "12", "phones", 2 and 2 and puts the same strings. Take the first product of a type "0" group, with sku "1001", on tab 0. Both versions send sku_id "1001", name "mainbrand", position "1", tab_position "0" and two blank topic fields. In each case reqid and source_type come from the same getters as before, still read once per item.

The choice of product name stays in its loop, with "0" giving mainbrand, "1" giving subbrand and everything else goods. I also leave the branch condition alone: it tests the topic list for null only, so a type "3" group with an empty list still enters the topic branch and sends nothing. Altering that would change what is reported, which is a separate decision. Callers use the static method with a group and an index, and some also construct the class without arguments, so I add no constructor and keep the signature.

A test should pin the full map for one topic and one product, including the blank values, and assert that both have the same key set. It should also cover the three product names, a type "3" group whose topic list is null, which must report its products as goods, and a list of two items to fix the positions at "1" and "2". Capturing the events probably needs a static mock of the sending call.

@@ -3,7 +3,8 @@
  * group of type "3" with a topic list reports each topic with its id and name and a blank sku. Any
  * other group reports each product with its sku, a name chosen from the group type, and blank
  * topic fields. The tab index is sent unchanged as tab_position, and the request id comes from
- * SearchWordState's hot word.
+ * SearchWordState's hot word. Every event carries the same eight keys, all filled in by
+ * reportItemExposure.
  */
 package search.report;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public final class TopicExposureReporter {
+    // Topics and products are both reported under this event id.
+    private static final String EXPOSURE_EVENT_ID = "031|008|02|077";
+
     /**
      * 上报tab曝光埋点
      */
@@ -28,40 +32,40 @@
         if(TextUtils.equals(hotSearchGroup.getHotSearchType(), "3") && hotSearchGroup.getTopicInfoList() != null) {
             for (int i = 0; i < hotSearchGroup.getTopicInfoList().size(); i++) {
                 SearchHotProductBean.TopicInfo topicInfo = hotSearchGroup.getTopicInfoList().get(i);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("sku_id", "");
-                params.put("name", "hot_topic");
-                // Positions are 1-based, so the first topic is sent as "1".
-                params.put("position", String.valueOf(i + 1));
-                params.put("reqid", SearchWordState.getHotWord());
-                params.put("source_type", SearchSourceHelper.getSourceType());
-                params.put("tab_position", String.valueOf(index));
-                params.put("topic_id", topicInfo.getId());
-                params.put("topic_name", topicInfo.getTopicName());
-                VivoDataReportUtils.reportTraceImmediateEvent(1, "031|008|02|077", params);
+                reportItemExposure("", "hot_topic", topicInfo.getId(), topicInfo.getTopicName(),
+                        i + 1, index);
             }
         } else if (hotSearchGroup.getHotSearchList() != null) {
             for (int i = 0; i < hotSearchGroup.getHotSearchList().size(); i++) {
                 SearchHotProductBean.ProductInfo productInfo = hotSearchGroup.getHotSearchList().get(i);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("sku_id", productInfo.getSkuId());
+                String name;
                 // Type "0" maps to mainbrand and "1" to subbrand. Any other type, including "3"
                 // with no topic list, maps to goods.
                 if(TextUtils.equals(hotSearchGroup.getHotSearchType(), "0")){
-                    params.put("name", "mainbrand");
+                    name = "mainbrand";
                 }else if(TextUtils.equals(hotSearchGroup.getHotSearchType(), "1")){
-                    params.put("name", "subbrand");
+                    name = "subbrand";
                 }else{
-                    params.put("name", "goods");
+                    name = "goods";
                 }
-                params.put("position", String.valueOf(i + 1));
-                params.put("reqid", SearchWordState.getHotWord());
-                params.put("source_type", SearchSourceHelper.getSourceType());
-                params.put("tab_position", String.valueOf(index));
-                params.put("topic_id", "");
-                params.put("topic_name", "");
-                VivoDataReportUtils.reportTraceImmediateEvent(1, "031|008|02|077", params);
+                reportItemExposure(productInfo.getSkuId(), name, "", "", i + 1, index);
             }
         }
     }
+
+    // Sends the event for one item. Fields that do not apply to the item are passed as "".
+    // Positions are 1-based, so the first item is sent as "1".
+    private static void reportItemExposure(String skuId, String name, String topicId,
+                                           String topicName, int position, int tabIndex) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sku_id", skuId);
+        params.put("name", name);
+        params.put("position", String.valueOf(position));
+        params.put("reqid", SearchWordState.getHotWord());
+        params.put("source_type", SearchSourceHelper.getSourceType());
+        params.put("tab_position", String.valueOf(tabIndex));
+        params.put("topic_id", topicId);
+        params.put("topic_name", topicName);
+        VivoDataReportUtils.reportTraceImmediateEvent(1, EXPOSURE_EVENT_ID, params);
+    }
 }
